Customers can step from one choice group into another on the choice screen, but the screen state has no way back. Once a nested group is entered, the group shown before it is lost, and so is whether sub categories were showing at that point. Screens should be able to return one level at a time to exactly what was shown before, and to know, in a way that triggers recomposition, whether there is a level to return to. Loading data that brings its own group state must start afresh. Entering a group and the current selection should behave as they do today.

Entering a choice group is a one-way operation at the moment. `configureChoiceGroups` writes the new group over `groupState?.value` and sets `shouldShowSubCategories` to true. Neither the earlier group nor the earlier flag is kept anywhere in that function, so a screen that wants a back action has to keep its own copy of both before every call. That bookkeeping belongs next to the two fields it describes.

Take a state whose holder contains a group Menu with `shouldShowSubCategories` false. The user enters Drinks and then Hot drinks. Under the present lines the holder contains Hot drinks, the flag is true, and nothing records Drinks or Menu. With the new lines the history holds two steps, Menu with false and Drinks with true. The first call to `leaveChoiceGroup` restores Drinks with the flag still true. The second restores Menu with the flag false, and a third returns false and changes nothing.

Each step has to record the flag as well as the group. Switching the flag off on every return would be wrong, because going from Hot drinks to Drinks stays inside the sub categories. Switching it off only when the history becomes empty would also be wrong if the flag was already true when the first group was entered. Restoring the recorded value avoids both guesses. The recorded group is nullable because the holder may contain null before the first group is set, and returning to that point should put null back.

A repeated call with the group that is already showing, for instance from a double tap, must not add a step, or the next return would appear to do nothing. I compare a snapshot taken before the writes with one taken after them, and record the earlier one only if they differ. This also covers a null `groupState`. The group is still dropped there and the flag still switched on, as the existing comment says, so the first call records one step for the flag change and further calls record none. I leave that dropping behaviour alone, since creating a holder on demand would be a separate decision.

The history is an immutable list inside a `mutableStateOf`, like the neighbouring fields, so a screen that reads `hasPreviousChoiceGroup` recomposes when it changes. A `mutableStateListOf` would work too, but clearing it can count as a change even when it is already empty. Assigning an empty list over an empty list is ignored by the default structural policy. That matters if `setData` is ever called during composition, which I would rather not rule out.

`setData` can swap the holder. Steps recorded against the old holder would then bring groups from the earlier data into the new one, so the history is emptied when a different holder arrives. If the source has no group state, the current holder stays and its history stays with it. If the source passes the very same holder, the steps are still valid and are kept, hence the identity comparison. `setData` does not touch `shouldShowSubCategories` today, and I keep it that way.

`leaveChoiceGroup` returns a Boolean so that a back handler can fall through to closing the screen when there is no step left. It does not touch `selectedChoice`, because entering a group does not touch it either, and a screen may want to keep a choice made one level down. The factory has a `stateSaver` for this state. It probably does not carry the new history, so after a restore the history would be empty and a back action would leave the screen. Whether that is good enough still has to be checked there.

Tests should pin down the two-level walk above, including the flag after each return and the false result at the end. They should also cover a repeated call with the same group, a null `groupState`, and `setData` with a different holder, with the same holder and with none.

@@ -19,15 +19,42 @@
     val mealName = mutableStateOf("")
     val selectedChoice = mutableStateOf<RichProduct?>(null)
     val shouldShowSubCategories = mutableStateOf(false)
+    private val groupHistory = mutableStateOf(emptyList<ChoiceGroupStep>())
 
     /**
-     * [configureChoiceGroups] sets the given choice group and shows the sub categories
+     * Whether [leaveChoiceGroup] has an earlier step to return to.
+     */
+    val hasPreviousChoiceGroup: Boolean
+        get() = groupHistory.value.isNotEmpty()
+
+    /**
+     * [configureChoiceGroups] sets the given choice group and shows the sub categories. What was
+     * shown before is remembered for [leaveChoiceGroup].
      * @param choiceGroup [RichChoiceGroup] to set as the current group
      */
     fun configureChoiceGroups(choiceGroup: RichChoiceGroup) {
+        val before = ChoiceGroupStep(this.groupState?.value, this.shouldShowSubCategories.value)
         // When groupState is null the group is dropped, but subcategories are still switched on.
         this.groupState?.value = choiceGroup
         this.shouldShowSubCategories.value = true
+        // Configuring the group that is already shown changes nothing, so there is no step to undo.
+        val after = ChoiceGroupStep(this.groupState?.value, this.shouldShowSubCategories.value)
+        if (after != before) {
+            groupHistory.value = groupHistory.value + before
+        }
+    }
+
+    /**
+     * [leaveChoiceGroup] undoes the latest step made by [configureChoiceGroups]: the group and the
+     * visibility of the sub categories become what they were before it. The selection is kept.
+     * @return true if a step was undone, false if there was none and nothing changed.
+     */
+    fun leaveChoiceGroup(): Boolean {
+        val previous = groupHistory.value.lastOrNull() ?: return false
+        groupHistory.value = groupHistory.value.dropLast(1)
+        this.groupState?.value = previous.group
+        this.shouldShowSubCategories.value = previous.subCategoriesShown
+        return true
     }
 
     /**
@@ -59,6 +86,10 @@
         mealName.value = choiceSelectionState.productState?.value?.localization?.name ?: ""
         this.productState = choiceSelectionState.productState
         if (choiceSelectionState.groupState != null) {
+            // Steps recorded for another holder would bring back groups of the earlier data.
+            if (choiceSelectionState.groupState !== this.groupState) {
+                groupHistory.value = emptyList()
+            }
             this.groupState = choiceSelectionState.groupState
         }
     }
@@ -67,4 +98,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
     }
+
+    /**
+     * What the screen showed before a choice group was entered.
+     */
+    private data class ChoiceGroupStep(
+        val group: RichChoiceGroup?,
+        val subCategoriesShown: Boolean
+    )
 }
